The two visitor methods that expand names, one for references and one for action calls, each carry their own copy of the same search. Each checks whether the name was already expanded in an earlier pass, looks for the name in the applied term and then in the resulting term, asks for the definition, and records the expanded word. Keeping two copies in step is error-prone: a change to the search order or to how names are recorded has to be made twice. The search should live in one place, and both visitors should behave exactly as they do today.

Today `visitRefExpr` and `visitCallAction` each start with the same test, whether the name's word is already in `getNomesEspandidos()`. Then comes the same lookup block. `TermFromANameGetter.getTerm` runs on `getTermoAplicado()`. If that returns null, it runs again on `getTermoResultante()`. If either finds an occurrence, `DefinitionFromATermGetter.find` runs with the name, the occurrence and `getAst()`. When a definition is used, both methods add `getZName().getWord()` to `getNomesEspandidosCorrentes()`. Apart from the receiver, `refExpr` or `callAction`, the code is the same line for line.

This copying is the weakness. The order of the two terms, the fact that a name found in neither term stays unexpanded, and the rule about which word is recorded are all written twice. They have to stay the same in both places, because the outer loop in `expandirOPs` stops only when a pass records no new name. If one visitor recorded names differently from the other, the loop could end too early or run once more than it should.

I plan to pull out three small private helpers that each take a `ZName`. The first says whether the name was expanded in an earlier pass. The second does the two-stage search and returns the definition, or null when there is none. The third records the word as expanded in the current pass. Both visitors then read as a short decision: already expanded, definition found, or nothing found. The shared rules live in one place. I need to import `net.sourceforge.czt.z.ast.ZName`, since the helpers take that type. Both `refExpr.getZName()` and `callAction.getZName()` already return it and pass it straight to `TermFromANameGetter.getTerm` and `DefinitionFromATermGetter.find`.

I considered folding the "already expanded" test into the search helper, so that it returns null for names from earlier passes. That fits `visitRefExpr`, where an already-expanded name and an unresolved name both end in `ClonerVisitor.cloneTerm(refExpr)`. It does not fit `visitCallAction`. There an already-expanded call is copied with `ClonerVisitor.cloneTermRemovingRelationsStack`, while an unresolved call is copied with `ClonerVisitor.cloneTerm`. Merging the two cases would lose that difference, so the test stays its own helper and each visitor keeps its own branching.

I also considered one generic method that does the whole expansion and takes a callback for the "found" and "not found" results. The two visitors differ in what they do with a definition. The reference visitor passes it through `getExpression`, which turns channel sets and name sets into their inner expression and wraps actions in an annotated empty `RefExpr`. The call visitor accepts only a `CircusAction` and casts it. With a callback, the small amount of logic left would be harder to read than the plain code. Three helpers remove the duplication without hiding what each visitor decides.

The order of operations must not change. In `visitRefExpr` the annotated case (`actionAnn != null`) is checked first and skips the name lookup entirely. I leave that branch alone. Only the unannotated branch changes. In `visitCallAction` the already-expanded check still comes before any lookup, so no search runs for names from earlier passes, as today. The search helper keeps the original short-circuit. The resulting term is searched only when the applied term returns null, and `find` is called only with a non-null occurrence.

Recording also stays the same. The word recorded is `getWord()` of the same `ZName` that was searched. The reference visitor records only when `definicaoTerm != null`. The call visitor records only when the definition is non-null and an instance of `CircusAction`. A call whose definition is, say, a schema still produces a clone and records nothing. The existing comment about that stays next to the condition, where it is still true.

Take a reference to a name whose word is not in `nomesEspandidos`, where the applied term holds an occurrence and the AST gives a `CircusChannelSet` definition. Today the result is that channel set's `getExpr()`, and the word joins `nomesEspandidosCorrentes`. With the helpers, `jaExpandido` returns false, `buscarDefinicao` returns the same channel set, `getExpression` returns the same expression, and `registrarExpansao` adds the same word. The outer loop sees one new name and runs another pass, as now.

Now take a call whose name is already in `nomesEspandidos`. Today the first test fails and the result is `cloneTermRemovingRelationsStack(callAction)`, with no lookup and nothing recorded. With the helpers, `jaExpandido` returns true and the same else branch runs. A call whose name is in neither term gets a null occurrence from both `getTerm` calls. `find` is never called, the definition stays null, and the result is `cloneTerm(callAction)`, as before.

A reference whose name resolves in neither term is the case the outer loop cares about most. Recording it would keep the do-while running for one more pass. The new code still records only inside the `definicaoTerm != null` branch, so `nomesEspandidosCorrentes` stays empty for such a name. A pass that resolves nothing still ends the loop.

The helpers only read the instance fields set in the constructor. That is fine, because each pass builds a new visitor with its own empty `nomesEspandidosCorrentes` and shares the caller's `termosExpandidos` for reading only. The public static `expandirOPs(Term, Spec, Term, Term)` keeps its signature and its printing. Its one caller in `OPsDischargeUtils` passes the predicate, the old AST, the applied target and the resulting program, and gets a `Pair<Term, Set<String>>` back. Nothing about that changes.

The comments move with the code. The note about looking in the applied term first and then in the resulting term belongs on the search helper now. The reference visitor keeps a short line saying that an unresolved name stays unexpanded. The note that only resolved names are recorded stays where the recording happens, in the reference visitor, so it stays true.

A test should check that expansion results are unchanged for a predicate that mixes all the cases. The mix should include a reference to a channel set defined in the applied term, a reference defined only in the resulting term, a call to a defined action, a call whose definition is not an action, and a name already in the earlier set. The test should compare the returned term and the returned name set with what the current code gives. It should also check that an already-expanded call comes back without its relations stack, while an unresolved call comes back as a plain clone.

No other file needs to change. The helpers are private, the visitor interfaces are still implemented with the same signatures, and the traversal through `visitTerm` and `VisitorUtils.visitTerm` is untouched.

@@ -24,6 +24,7 @@
 import net.sourceforge.czt.session.Markup;
 import net.sourceforge.czt.z.ast.RefExpr;
 import net.sourceforge.czt.z.ast.Spec;
+import net.sourceforge.czt.z.ast.ZName;
 import net.sourceforge.czt.z.visitor.RefExprVisitor;
 
 /**
@@ -199,25 +200,16 @@
 		// annotated action is expanded instead and reattached to a copy of the reference.
 		ActionArgumentAnn actionAnn = refExpr.getAnn(ActionArgumentAnn.class);
 		if(actionAnn == null){
-			if(!this.getNomesEspandidos().contains(refExpr.getZName().getWord())){
-				// Names are looked up in the applied term first, then in the resulting term. A
-				// name found in neither stays unexpanded.
-				Term ocorrencia = TermFromANameGetter.getTerm(refExpr.getZName(), this.getTermoAplicado());
-				if(ocorrencia == null){
-					//procura no termo resultante
-					ocorrencia = TermFromANameGetter.getTerm(refExpr.getZName(), this.getTermoResultante());
-				}
-				Term definicaoTerm = null;
-				if(ocorrencia != null){
-					definicaoTerm = DefinitionFromATermGetter.find(refExpr.getZName(), ocorrencia, this.getAst());
-				}
+			ZName nome = refExpr.getZName();
+			if(!this.jaExpandido(nome)){
+				// A name whose definition is not found stays unexpanded.
+				Term definicaoTerm = this.buscarDefinicao(nome);
 				// Only names whose definition was found are recorded, so unresolved names do not
 				// keep the outer loop running.
 				if(definicaoTerm != null){
 					//existe uma definição do termo
 					result = this.getExpression(definicaoTerm);
-					String expandida = refExpr.getZName().getWord();
-					this.getNomesEspandidosCorrentes().add(expandida);
+					this.registrarExpansao(nome);
 				}else{
 					//nenhuma definição encontrada
 					result = ClonerVisitor.cloneTerm(refExpr);
@@ -245,23 +237,15 @@
 	@Override
 	public Term visitCallAction(CallAction callAction){
 		CircusAction result;
-		if(!this.getNomesEspandidos().contains(callAction.getZName().getWord())){
-			Term ocorrencia = TermFromANameGetter.getTerm(callAction.getZName(), this.getTermoAplicado());
-			if(ocorrencia == null){
-				//procura no termo resultante
-				ocorrencia = TermFromANameGetter.getTerm(callAction.getZName(), this.getTermoResultante());
-			}
-			Term definicaoTerm = null;
-			if(ocorrencia != null){
-				definicaoTerm = DefinitionFromATermGetter.find(callAction.getZName(), ocorrencia, this.getAst());
-			}
+		ZName nome = callAction.getZName();
+		if(!this.jaExpandido(nome)){
+			Term definicaoTerm = this.buscarDefinicao(nome);
 			// A call is replaced only by a definition that is itself a CircusAction. Any other
 			// definition leaves a copy of the call and records no name.
 			if((definicaoTerm != null) && definicaoTerm instanceof CircusAction){
 				//existe uma definição da ação
 				result = (CircusAction) definicaoTerm;
-				String expandida = callAction.getZName().getWord();
-				this.getNomesEspandidosCorrentes().add(expandida);
+				this.registrarExpansao(nome);
 			}else{
 				//nenhuma definição encontrada
 				result = ClonerVisitor.cloneTerm(callAction);
@@ -272,6 +256,47 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Indica se o nome dado já foi expandido antes dessa expansão.
+	 * 
+	 * @param nome o nome a verificar.
+	 * @return true se o nome já foi expandido em uma passagem anterior.
+	 */
+	private boolean jaExpandido(ZName nome){
+		return this.getNomesEspandidos().contains(nome.getWord());
+	}
+	
+	/**
+	 * Procura a definição de um nome, primeiro no termo aplicado e depois no
+	 * termo resultante.
+	 * 
+	 * @param nome o nome cuja definição é procurada.
+	 * @return a definição encontrada, ou null se não houver.
+	 */
+	private Term buscarDefinicao(ZName nome){
+		// Names are looked up in the applied term first, then in the resulting term. A
+		// name found in neither has no definition.
+		Term ocorrencia = TermFromANameGetter.getTerm(nome, this.getTermoAplicado());
+		if(ocorrencia == null){
+			//procura no termo resultante
+			ocorrencia = TermFromANameGetter.getTerm(nome, this.getTermoResultante());
+		}
+		Term definicaoTerm = null;
+		if(ocorrencia != null){
+			definicaoTerm = DefinitionFromATermGetter.find(nome, ocorrencia, this.getAst());
+		}
+		return definicaoTerm;
+	}
+	
+	/**
+	 * Registra o nome dado como expandido nesta passagem.
+	 * 
+	 * @param nome o nome expandido.
+	 */
+	private void registrarExpansao(ZName nome){
+		this.getNomesEspandidosCorrentes().add(nome.getWord());
 	}
 	
 	/**
